The image cache tests promise that a load answers its callback exactly once and hands back the request's own context, but they barely check it. Only one test looks at the context, and only for a fresh download. A second answer arriving shortly after the first goes unnoticed. Nothing loads several images at the same time. I want every load in this class held to the full callback contract, with cases for a disk copy asked for at another size and for overlapping loads, one of them failing. The missing-file check must not depend on which test runs first.

The callback contract of a load has three parts here: it answers once, it answers on the main looper, and it hands back the context object that came with the request. The looper part is checked for every awaited load. The other two are weaker than the comments suggest, and that is the gap I want to close.

The context is the clearest case. The podcast test creates a requestContext, passes it in and compares it afterwards with assertSame. The shared load helper, which takes a base, a path, an md5 and a width, passes null in that position and returns only the drawable. So whatever the cache does with the context of a load made through that helper, nobody looks at it. That includes the failure case, which expects null drawables for a missing file and for a dead port.

The once-only part has a timing hole. Load.await waits until calls is no longer empty and then asserts that calls.size() is 1. The comment there says that a load answering twice fails at that point. That holds only if both answers are already recorded when the wait ends.

Take a load that answers, and then answers again 50 ms later. Under the present lines the wait ends at the first answer, the count is 1, and the test moves on; the second answer is either never pumped or lands in a Load that nobody reads any more. Under the new lines the looper is pumped for up to 200 ms more, the second answer is recorded, and assertEquals(1, calls.size()) fails with a count of 2.

The wait helper already does most of what I need: it polls a condition, idles the main looper and gives up at a deadline. Only the 5000 ms is fixed. Giving it a limit parameter, with the one-argument form still passing 5000, lets await run a second wait for calls.size() > 1 with a 200 ms limit. If a second answer comes early, the wait ends early; in the good case it simply runs out. A plain sleep would not do, because callbacks posted to the main looper run only when the test idles it.

I keep the silent timeout as it is. Making the wait itself fail would be tempting, but its comment says that a timeout surfaces as a failed assertion in the caller, and a caller's assertEquals can show the value actually found. For the settling wait, running out of time is the wanted result, so a wait that throws would need yet another mode.

The price is 200 ms for each awaited load that behaves well. For a class that starts a server and waits on real loads, that seems acceptable. The limit is a compromise: an answer that comes a full second late would still slip through, and I prefer that to slowing every test to catch something unlikely.

For the context, the simplest design is that each Load owns a fresh Object and await compares it with what came back. A mix-up between two loads then shows up on its own, since no two loads share a context. The alternative is a context parameter on the load helper plus an assertSame in every test, which is easy to forget, and the null in the helper is just that kind of omission. A small helper that starts a load and returns its Load keeps the long loadOrGetDrawable call in one place and allows a load to be started without waiting for it.

The podcast test has to move to that helper, because await would otherwise compare against a context that never went to the cache. It keeps its 48 by 48 check and its explicit assertSame, now against the load's own context, so no check is lost.

With loads that can be started separately, the overlapping case is easy to write. Three loads begin before any is awaited: the podcast image at 48, a missing file at 32 and a cover at 24. The different widths matter: if the podcast drawable reached the cover's callback, the width there would be 48 instead of 24. The missing one must get null, again with its own context, and must not disturb the two around it.

The disk case asks for the podcast image under one name and one md5, first at 48 and then at 24. The server count must end at before + 1, which shows that the second answer needed no download. The second callback must get its own context and a bitmap 24 wide. A cache that keeps the first request's context or size next to the stored copy would fail here. I choose another size on purpose: a repeat at the same size would probably be served from memory, and how that path answers is a separate question.

Order between tests needs care. The failure test asserts that the count for the missing file is exactly 1, which works only while no other test asks for that path. The overlapping test does ask for it. If it runs first, the count is already 1 when the failure test starts and 2 after its load, so the present assertion would fail for no good reason. Taking the count beforehand and expecting before + 1 gives 1 and 2 in that order, still proves that a failed load is not retried, and holds either way round.

I use separate names for the images in the new cases, so that they cannot lean on copies left by another test whatever the lifetime of the stored files turns out to be. The file's opening comment also has to change, since it says that await pumps the looper until the callback has run, and now it goes on a little longer.

The new checks rest on some assumptions about the cache. It probably passes the context through on the failure and disk paths just as it does for a download, and probably scales a disk copy to the requested width. Both need confirming when the class runs. If either is wrong, the failing test points at a real gap in the contract, and the answer is to look at the cache, not to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the named image caches the app's screens get from the RoboGuice injector, loading images
  * from a loopback server on port 8765. Each load goes through loadOrGetDrawable with a Load
- * callback, and Load.await pumps the Robolectric main looper until the callback has run. The tests
- * cover delivery on the main thread, when the md5 forces a new download, the null result for
- * failed loads, and the loading image whose md5 is stored in the default shared preferences.
+ * callback, and Load.await pumps the Robolectric main looper until the callback has run and a
+ * little longer, so that a second answer is noticed. The tests cover delivery on the main thread,
+ * when the md5 forces a new download, loads in flight together, the null result for failed loads,
+ * and the loading image whose md5 is stored in the default shared preferences.
  */
 package com.norvazo.cache.atlas;
 
@@ -65,12 +66,8 @@
 
 	@Test
 	public void imageFromTheServerReachesTheCallbackOnTheMainThread() throws Exception {
-		Load load = new Load();
-		Object requestContext = new Object();
-		// The request context is handed back untouched as the callback's second argument; the test
-		// checks it is the very same object.
-		cache("podcasts_playlist").loadOrGetDrawable(server.getBaseUrl() + "/img/podcast_1.png", "podcast_1", "md5-1",
-				48, null, true, requestContext, load, null);
+		Load load = startLoad(cache("podcasts_playlist"), server.getBaseUrl() + "/img/podcast_1.png", "podcast_1",
+				"md5-1", 48);
 		load.await();
 
 		Bitmap bitmap = ((BitmapDrawable) load.drawable).getBitmap();
@@ -78,7 +75,9 @@
 		// hands back images at the requested size.
 		assertEquals(48, bitmap.getWidth());
 		assertEquals(48, bitmap.getHeight());
-		assertSame(requestContext, load.context);
+		// The request context is handed back untouched as the callback's second argument; the test
+		// checks it is the very same object.
+		assertSame(load.requestContext, load.context);
 	}
 
 	@Test
@@ -99,13 +98,52 @@
 	}
 
 	@Test
+	public void aDiskCopyAnswersWithTheSizeAndContextOfTheNewRequest() throws Exception {
+		AtlasCache cache = cache("current_master");
+		String path = "/img/podcast_1.png";
+		String url = server.getBaseUrl() + path;
+		int before = server.getRequestCount(path);
+
+		Load first = startLoad(cache, url, "disk_copy", "d1", 48);
+		first.await();
+		// Only the size differs, so the second load is served without another request. Its await
+		// checks that it gets its own context and not the one of the first load.
+		Load second = startLoad(cache, url, "disk_copy", "d1", 24);
+		second.await();
+
+		assertEquals(before + 1, server.getRequestCount(path));
+		assertEquals(48, widthOf(first.drawable));
+		assertEquals(24, widthOf(second.drawable));
+	}
+
+	@Test
+	public void loadsInFlightTogetherEachAnswerTheirOwnCallback() throws Exception {
+		AtlasCache cache = cache("podcasts_playlist");
+		String base = server.getBaseUrl();
+
+		// All three start before any is awaited. The widths differ, so a drawable that reaches the
+		// wrong callback shows.
+		Load podcast = startLoad(cache, base + "/img/podcast_1.png", "together_podcast", "t1", 48);
+		Load missing = startLoad(cache, base + "/img/missing.gif", "together_missing", "t1", 32);
+		Load cover = startLoad(cache, base + "/img/cover_7.png", "together_cover", "t1", 24);
+		podcast.await();
+		missing.await();
+		cover.await();
+
+		assertEquals(48, widthOf(podcast.drawable));
+		assertNull(missing.drawable);
+		assertEquals(24, widthOf(cover.drawable));
+	}
+
+	@Test
 	public void aUrlThatFailsHandsNullToTheCallback() throws Exception {
 		AtlasCache cache = cache("titles");
+		int before = server.getRequestCount("/img/missing.gif");
 		// no such file on the server (404), and a port where nothing listens
 		assertNull(load(cache, server.getBaseUrl(), "/img/missing.gif", "m1", 40));
-		// The 404 path is asked for exactly once, so a failed load is not retried before the
+		// The load asks for the 404 path exactly once, so a failed load is not retried before the
 		// callback gets null.
-		assertEquals(1, server.getRequestCount("/img/missing.gif"));
+		assertEquals(before + 1, server.getRequestCount("/img/missing.gif"));
 		assertNull(load(cache, "http://127.0.0.1:1", "/img/cover_1.png", "m1", 40));
 	}
 
@@ -138,20 +176,34 @@
 				.getInstance(Key.get(AtlasCache.class, Names.named(name)));
 	}
 
+	private static int widthOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	/** Starts a load with a request context of its own and hands it back without waiting for it. */
+	private static Load startLoad(AtlasCache cache, String url, String name, String md5, int width) throws Exception {
+		Load load = new Load();
+		cache.loadOrGetDrawable(url, name, md5, width, null, true, load.requestContext, load, null);
+		return load;
+	}
+
 	/** Loads base + path under the path's file name and hands back what the callback got. */
 	private static Drawable load(AtlasCache cache, String base, String path, String md5, int width) throws Exception {
-		Load load = new Load();
 		// The cache name is the last path segment, so "/img/cover_7.png" gives "cover_7.png".
 		String name = path.substring(path.lastIndexOf('/') + 1);
-		cache.loadOrGetDrawable(base + path, name, md5, width, null, true, null, load, null);
+		Load load = startLoad(cache, base + path, name, md5, width);
 		load.await();
 		return load.drawable;
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The wait gives up silently after 5000 ms, so a timeout shows up as a failed assertion in
-		// the caller.
-		long deadline = System.currentTimeMillis() + 5000;
+		waitFor(condition, 5000);
+	}
+
+	private static void waitFor(Callable<Boolean> condition, long limitMillis) throws Exception {
+		// The wait gives up silently after limitMillis, so a timeout shows up as a failed assertion
+		// in the caller.
+		long deadline = System.currentTimeMillis() + limitMillis;
 		while (!condition.call() && System.currentTimeMillis() < deadline) {
 			// Callbacks posted to the main looper only run when the test idles it.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +215,8 @@
 	 * Records every call, the last drawable and context, and the looper the call ran on.
 	 */
 	private static class Load implements AtlasCache.LoadDrawableCallback {
+		/** Goes to the cache with the request; no two loads share one, so a mix-up shows. */
+		final Object requestContext = new Object();
 		final List<Drawable> calls = new ArrayList<Drawable>();
 		Drawable drawable;
 		Object context;
@@ -183,8 +237,16 @@
 					return !calls.isEmpty();
 				}
 			});
-			// Exactly one call is required, so a load that answers twice fails here.
+			// Exactly one call is required. A second answer may come a moment after the first, so
+			// the looper is pumped a little longer before the calls are counted.
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return calls.size() > 1;
+				}
+			}, 200);
 			assertEquals(1, calls.size());
+			assertSame(requestContext, context);
 			assertTrue(looper == Looper.getMainLooper());
 		}
 	}
